The tab strip packs the tab views edge to edge. The 8 dp horizontal padding the pager already computes is never applied, so tab labels can touch each other. Tabs without horizontal padding of their own should get that spacing. Tabs that set their own padding should keep it.

Right now initTabs adds each view from getTabViews to the PagerSlidingTabStrip exactly as the subclass built it. mTabPaddingLeftRight is a protected static field computed as density times 8, for example 16 pixels at density 2.0. Nothing in these lines reads it. A subclass that builds plain text views with no padding therefore gets tabs whose text runs into the neighbouring tab. That looks cramped, and it leaves only the text itself as the touch target.

The strip comes from the app's own widget package, and I don't want to rely on a strip-level padding setter it may or may not offer. Padding the tab views themselves needs only standard View calls, and it works for whatever view a subclass returns. I also don't want to override padding a subclass chose on purpose. So the spacing applies only when the view has zero left and zero right padding. Top and bottom padding are read back and kept as they are. I put this in a small protected method called from the loop, so a subclass that wants different tab styling can override it. The comment on mTabPaddingLeftRight gets a sentence saying where the value is now used.

The loop bounds and order stay the same. Each view is still added at index i, and the indicator colour and setViewPager calls follow as before. When mView is reused, initContainerView returns early, so the padding is not applied twice. Even if it were, the zero check would skip the views the second time. The two pagers that extend this class both supply tab views through getTabViews and get the spacing automatically, unless their views already carry horizontal padding. A test should check that a view with padding 0,4,0,4 at density 2.0 ends up with 16,4,16,4, and that one with 10,0,10,0 is left untouched.

As an example, a TextView with no padding currently sits in the strip at 0,0,0,0. After the change it is 16,0,16,0 at density 2.0, or 8,0,8,0 at density 1.0. A view whose layout gives it 12 pixels on the left and 0 on the right is left exactly as it is now.

@@ -22,7 +22,8 @@
 	protected boolean mIsDrawDivider = true;
 	/**
 	 * 8 dp in pixels, for example 16 at density 2.0. It is computed once when the class loads, so
-	 * MApplication.metrics must be set by then.
+	 * MApplication.metrics must be set by then. It is applied as left and right padding to each
+	 * tab view that has no horizontal padding of its own.
 	 */
 	protected static int mTabPaddingLeftRight = ((int) (MApplication.metrics.density * 8.0F));
 
@@ -80,10 +81,24 @@
 		View tabViews[] = getTabViews();
 		// getTabViews must return at least as many views as there are fragment classes.
 		for (int i = 0; i < count; i++) {
+			decorateTabView(tabViews[i]);
 			tabs.addTab(i, tabViews[i]);
 		}
 		tabs.setIndicatorColorResource(R.color.viewpager_tabs_indicator);
 		tabs.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Gives a tab view the default left and right spacing, unless it already sets its own
+	 * horizontal padding. Top and bottom padding are kept.
+	 * 
+	 * @param tabView
+	 */
+	protected void decorateTabView(View tabView) {
+		if (tabView.getPaddingLeft() == 0 && tabView.getPaddingRight() == 0) {
+			tabView.setPadding(mTabPaddingLeftRight, tabView.getPaddingTop(),
+					mTabPaddingLeftRight, tabView.getPaddingBottom());
+		}
+	}
+
 }
